Resized pictures do not always come out the right way round or the right size. Photos whose EXIF orientation is mirrored, including mirrored and turned, keep the wrong orientation. Frames that are not square are measured against the stored pixels, so results can overflow the frame or come out needlessly small. Small rotated pictures are enlarged.

Every result should be upright for all EXIF orientations, fit the requested frame as seen upright, and never be enlarged. Small mirrored pictures therefore now yield a corrected copy instead of the original path. The public rotation lookup must keep its answers, and results already cached may stay.

The promise of this class is that a caller hands in a path and a frame and gets back a picture that is upright and lies inside that frame. The present code keeps it for the commonest case, a plainly rotated photo in a square frame, and breaks it in three related ways. Orientation is reduced to a number of degrees, and the sizing step never asks what that number does to width and height.

The first break is mirroring. `getImageOrientationRotate` maps the three plain rotations to 90, 180 and 270 and sends everything else to 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For those the degrees come out as 0, so `mRequestedOrientationCont > 0` is false and no matrix is applied. A transposed photo is therefore left lying on its side as well as mirrored.

That matters more than a missed nicety, because the result is a freshly written JPEG. A bitmap carries only pixels, so the new file most likely has no orientation tag, and a viewer that would have turned the source correctly has nothing left to go on. Take a 4000x3000 photo with the transpose orientation and the 800x800 frame: today it becomes an 800x600 thumbnail with no turn, when the upright picture is 600x800.

The second break is the frame. The scale is chosen by comparing `aspectX` with `aspectY` and fitting only the longer side, the width to `preWidth` or the height to `preHeight`. With a square frame that is enough. With an 800x200 frame and an upright 1600x1200 picture, the width is longer, the scale is 0.5 and the target is 800x600, three times the height that was asked for. Both sides have to be considered, and the smaller of the two ratios has to win. Here that is 200/1200, which gives 266x200.

Rotation makes it worse, because `aspectX` and `aspectY` are stored dimensions while the frame describes what the user sees. A 4000x3000 photo tagged for a 90 degree turn, with a 600x800 frame, is scaled today by 600/4000 to 600x450 and then turned to 450x600. It fits, but it throws away detail, since the upright picture is 3000x4000 and fits that frame exactly at 600x800. If I swap the frame for sideways orientations, the stored picture is measured against 800x600, the scale is 0.2, and the turned result is 600x800.

The third break is enlargement. A small picture passes the early return only when it also needs no turn, so a rotated 600x400 picture goes on to the scale step, gets 800/600 and is blown up to 800x533 before being turned. That makes a bigger, softer file out of a small one, in a class meant to shrink. Capping the scale at 1 keeps it at 600x400, and it comes out as 400x600.

I considered widening `getImageOrientationRotate` so that it returns 90 for transpose and 270 for transverse. It is public and documents its return as a rotation angle, so other code may already use it to turn a view, and a turn without the flip is no better for that code than 0. So it keeps answering 0 for mirrored pictures, and its comment now says so. It reads the tag through a small private method that the resizer also uses, which keeps the raw orientation available where the mirror matters.

For the geometry I describe every orientation as a clockwise rotation followed by an optional horizontal flip. Horizontal flip is 0 degrees plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. Transpose is worth checking by hand: a 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transposition. Transverse goes to (y, -x) and then (-y, -x), also as it should. One rotation table and one mirror test then cover all eight values.

The alternative is a switch holding a hand-written matrix for each orientation. That works too, but the sideways question, which decides whether the frame is swapped, would need its own list of cases that could drift from the first. Deriving both from the same degrees keeps them in agreement. `Bitmap.createBitmap` with a matrix already moves the transformed rectangle back to the origin, so the flip needs no translation of its own.

Swapping the frame rather than the image dimensions is deliberate. `sacle`, the early return and the thumbnail size all work on stored pixels, and the turn happens last. If I swapped `aspectX` and `aspectY` instead, I would have to swap them back before extracting the thumbnail and cutting the rectangle for `createBitmap`. With `frameWidth` and `frameHeight` the rest of the method reads as before.

The early return needs its condition changed as well. It now asks whether the stored picture lies inside the swapped frame and whether the orientation is upright, meaning no degrees and no mirror. So a 600x400 picture tagged as horizontally flipped no longer returns its own path; it yields a flipped 600x400 copy. That is a visible difference, and a wanted one. The clue and report activities hand in a path and take a path back, so a different file name should cause them no trouble.

Very long, thin pictures deserve a look because the sides are truncated to whole pixels. A 10000x10 strip at scale 0.08 has a height of 0.8, which the cast turns into 0, and a zero-height thumbnail cannot be built. I hold each side to at least one pixel. Truncation can also leave a side a pixel short of the frame, which is harmless, because the promise is to stay inside it. Upright pictures larger than a square frame get exactly the scale they get today, since the smaller ratio is then the one for the longer side.

Existing cached results are a limit I accept. According to the class comment they are found by the MD5 of the source path and returned without reopening the source, so a mirrored photo resized earlier keeps its old thumbnail until that file goes away. Changing the naming to force a refresh would orphan files on users' devices and might upset whatever else looks for those names, so I leave it alone.

A test should use a small picture with four distinguishable corners, saved under each of the eight orientation values, and check that every result shows the corners in the same upright places. It should pin 400x600 for the rotated 600x400 picture, 266x200 for 1600x1200 in an 800x200 frame, and 600x800 for the sideways 4000x3000 photo in a 600x800 frame. It should also confirm that a small upright picture still returns its own path, and that `getImageOrientationRotate` still answers 0 for the four mirrored values. Each case needs a fresh target directory, or a cached file may answer in place of the code.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to fit an 800x800 frame, or a given frame, applies its EXIF rotation and
- * writes a JPEG at quality 80, returning the path to use. Results are cached on disk under the MD5
- * of the source path, and an existing result is returned without reopening the source. When a step
- * fails, or the image needs neither scaling nor rotation, the original path comes back, so callers
- * get a path either way.
+ * mirroring and writes a JPEG at quality 80, returning the path to use. The frame is measured
+ * against the picture as seen upright, and a picture is never enlarged. Results are cached on disk
+ * under the MD5 of the source path, and an existing result is returned without reopening the
+ * source. When a step fails, or the image is upright and already fits, the original path comes
+ * back, so callers get a path either way.
  */
 package com.neusoft.common.utils;
 
@@ -25,7 +26,7 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 /**
- * 此类负责把图片压缩至800*800以内
+ * 此类负责把图片摆正并压缩至指定frame（默认800*800）以内，不会放大图片
  */
 public class ImageFileResizeHelper {
     private static final int DEFAULT_RESIZE_IMAGE_WIDTH = 800;
@@ -67,8 +68,8 @@
      *
      * @param path
      * @param miniDirPath 缩略文件所存放的目录
-     * @param preWidth    预设frame的宽度
-     * @param preHeight   预设frame的高高
+     * @param preWidth    预设frame的宽度，对应图片摆正后的宽度
+     * @param preHeight   预设frame的高度，对应图片摆正后的高度
      * @return 重置后的图片文件路径
      */
     public static String resizeImageFile(String path, Context context, String miniDirPath, int preWidth, int preHeight) {
@@ -88,8 +89,8 @@
             // Nothing, we just skip this step.
         }
 
-        //获取图片角度
-        int mRequestedOrientationCont = getImageOrientationRotate(path);
+        //获取图片方向，包括旋转和镜像
+        int orientation = readExifOrientation(path);
         //获取图片大小
         File BaseFile = new File(path);
         // Reads only the dimensions first, without allocating pixel memory.
@@ -99,12 +100,19 @@
         aspectX = options.outWidth;
         aspectY = options.outHeight;
 
+        // The dimensions are those of the stored pixels, while the frame describes the upright
+        // picture. When the picture lies on its side the frame is turned to match, so a 600x800
+        // frame is compared as 800x600 and the final rotation brings the result back into it.
+        boolean sideways = isSideways(orientation);
+        int frameWidth = sideways ? preHeight : preWidth;
+        int frameHeight = sideways ? preWidth : preHeight;
+
         //根据frame宽高或分辨率判断缩放比例
-        int sacle = Math.max(aspectX / preWidth, aspectY / preHeight);
+        int sacle = Math.max(aspectX / frameWidth, aspectY / frameHeight);
         Log.d(TAG, "缩放比例" + sacle);
 
-        //不需要缩放处理,或者不旋转处理，直接返回原始路径
-        if (aspectX <= preWidth && aspectY <= preHeight && mRequestedOrientationCont == 0) {
+        //不需要缩放处理,并且不需要旋转或镜像处理，直接返回原始路径
+        if (aspectX <= frameWidth && aspectY <= frameHeight && isUpright(orientation)) {
             // Images that are small and upright are not copied at all.
             return path;
         }
@@ -121,26 +129,19 @@
             return path;
         }
         //先按比例缩放至preWidth*preHeight以内
-        float scale;
-        // Scales so the longer side matches the frame: 4000x3000 gives 800/4000 = 0.2, so 800x600.
-        // A rotated 600x400 image gives 800/600 and is enlarged to 800x533 after truncation.
-        if (aspectX >= aspectY) {
-            scale = ((float) preWidth) / ((float) aspectX);
-        } else {
-            scale = ((float) preHeight) / ((float) aspectY);
-        }
-
-        aspectX = (int) (aspectX * scale); //宽
-        aspectY = (int) (aspectY * scale); //高
+        // In an 800x800 frame 4000x3000 gives 0.2, so 800x600, and a rotated 600x400 image keeps
+        // its size.
+        float scale = getFitScale(aspectX, aspectY, frameWidth, frameHeight);
+        aspectX = getScaledLength(aspectX, scale); //宽
+        aspectY = getScaledLength(aspectY, scale); //高
 
         // 取出缩略图至大小preWidth*preHeight以内
         Bitmap newBitma = ThumbnailUtils.extractThumbnail(source, aspectX, aspectY);
-        //判断若图片需要旋转, 将图片旋转至指定角度
-        if (mRequestedOrientationCont > 0) {
-            // For 90 or 270 degrees, createBitmap swaps width and height, so an 800x600 thumbnail
-            // becomes 600x800.
-            Matrix matrix = new Matrix();
-            matrix.setRotate(mRequestedOrientationCont);
+        //判断若图片需要旋转或镜像, 将图片摆正
+        if (!isUpright(orientation)) {
+            // For sideways orientations, createBitmap swaps width and height, so an 800x600
+            // thumbnail becomes 600x800.
+            Matrix matrix = getUprightMatrix(orientation);
             Bitmap outputBitmap = Bitmap.createBitmap(newBitma, 0, 0, aspectX, aspectY, matrix, true);
             // Only when the rotated copy exists is the unrotated one recycled and replaced.
             if (outputBitmap != null) {
@@ -208,6 +209,67 @@
     }
 
     /**
+     * Returns the largest scale at which both sides lie inside the frame, but never more than 1,
+     * e.g. 1600x1200 in an 800x200 frame is bound by its height and gives 200/1200.
+     */
+    private static float getFitScale(int width, int height, int frameWidth, int frameHeight) {
+        float scaleX = ((float) frameWidth) / ((float) width);
+        float scaleY = ((float) frameHeight) / ((float) height);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Scales one side and drops the fraction, keeping at least one pixel so that very thin images
+     * do not collapse to nothing.
+     */
+    private static int getScaledLength(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
+    }
+
+    /**
+     * 图片是否已经摆正，即不需要旋转也不需要镜像
+     */
+    private static boolean isUpright(int orientation) {
+        return getRotateDegrees(orientation) == 0 && !isMirrored(orientation);
+    }
+
+    /**
+     * 图片摆正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        int degrees = getRotateDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * 图片是否为镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright: first the clockwise rotation, then,
+     * for mirrored orientations, a horizontal flip.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotateDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns the text between the last '/' and the last '.', e.g. "x/photo.jpg" gives "photo"; it
      * returns null when either is missing.
      */
@@ -223,32 +285,49 @@
     }
 
     /**
-     * 读取图片文件角度数
+     * 读取图片文件角度数，镜像的图片返回0
      *
      * @param path 图片文件绝对路径
      * @return 图片旋转角度 0,90,180,270
      */
     public static int getImageOrientationRotate(String path) {
-        // A file that ExifInterface cannot open gives 0.
-        int rotate = 0;
+        int orientation = readExifOrientation(path);
+        // Degrees alone cannot describe a mirrored picture, so those orientations give 0 here.
+        return isMirrored(orientation) ? 0 : getRotateDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation. A file that ExifInterface cannot open, or one without the
+     * tag, counts as normal.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return rotate;
-        }
-        // Only the three plain rotation values map to degrees; missing, normal and mirrored
-        // orientations all give 0, so mirroring is left as is.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the clockwise rotation that an orientation needs. For mirrored orientations it is
+     * the rotation to apply before the horizontal flip of getUprightMatrix.
+     */
+    private static int getRotateDegrees(int orientation) {
+        int rotate;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
             default:
